When a bean that manages its own transaction returns from a call with that transaction still open, the container always keeps the transaction in the bean's context. That suits a stateful session, but an instance that serves any caller, such as a message-driven one, can then carry one caller's unfinished work into another's call, and nobody is told.

A container should be able to ask that such a transaction end with the call: rolled back, dropped from the context, and the call reported as failed unless it already has an exception. Containers that do not ask keep today's behaviour.

The bean-managed case of postInvokeTx has one answer to a transaction that is still on the thread when the call ends. It reads it with tm.getTransaction(), stores it in the context if there is one, and suspends it. The comment on the case says as much: a transaction the bean left open stays with its context. That is right for a stateful session, where one client owns the instance and may begin in one method and commit in a later one.

It is wrong for an instance that has no client of its own. MessageDrivenEJBean creates a TransactionSynchronizer for its beans just as EJBean does, so the same rule reaches message-driven instances, and probably stateless ones too. There the context goes back to serve whoever comes next, with a stranger's open transaction in it. Locks stay held until the transaction is finished or times out, and the next call probably continues work it knows nothing about. No exception is set in this branch, so the bean's mistake stays silent.

The synchronizer cannot tell by itself which rule applies. I could test the instance for the message-driven interface, but a stateless session and a stateful one look the same from their bean class, so that would settle only half the question. The descriptor probably knows the session type, yet how it exposes that would have to be checked, and reading it here would also change results for containers that have not asked. The container knows what its instances are, so the container should say so.

That leaves how it says so. A setter would work, but the synchronizer's fields are final and calls may run on several threads, so a rule that can change while calls are under way invites trouble. I prefer a third constructor argument stored in a final field, beanTxEndsWithCall. The existing two-argument constructor passes false. EJBean and MessageDrivenEJBean therefore compile and behave as they do now, and the no-argument form used by EJBSynchronizationManager and SynchronizerImpl still goes through the two-argument one. Turning the rule on is then a separate choice for each container.

With the rule on, the branch hands over to a small helper, endLeftOpen. It calls tm.rollback() while the transaction is still on the thread. Committing would be wrong, because the bean never said its work was complete. Suspending first and rolling back the Transaction object afterwards is possible, but the manager's own rollback also takes the transaction off the thread, which matters if a suspended client transaction is to be resumed afterwards.

The context is cleared in a finally block around the rollback. Completion callbacks probably clear it too when the rollback goes well, but a rollback can itself throw, and that is the case where an instance must not keep a reference to a doubtful transaction. The context can also be null here, since it is only set when inv.context is an EJBContextImpl, so both the clearing and the message have to allow for that. If rollback throws, the helper passes the exception on and does not reach its own report; I still have to check that the handling around the switch puts it on the invocation, which it probably does.

After a successful rollback the caller has to hear about it, otherwise a method that returns normally looks as if its work was kept. I set inv.exception to a RemoteException that names the bean class, or just says "The bean" when there is no instance to ask. If the call already carries an exception, I leave it alone: it is the earlier and usually more useful cause, and the transaction is rolled back all the same.

Take a bean of class OrderBean that begins transaction T2 and returns without ending it, with inv.exception null. Under the present lines open is T2, the context gets T2, T2 is suspended and inv.exception stays null. With the new rule on, T2 is rolled back, the context's transaction is null, and inv.exception is a RemoteException reading "The bean OrderBean left its transaction open at the end of the call; it has been rolled back". With the rule off, the second branch does what the present one does.

Now take the same bean throwing an IllegalStateException after it began T2. Today the exception stands and T2 still stays in the context, suspended. With the rule on, the same IllegalStateException stands, but T2 is rolled back and the context is empty. A bean that commits before returning leaves open null, so neither branch runs and nothing changes for it under either setting.

Tests should pin both settings: the default keeps the open transaction in the context and sets no exception, and the new rule rolls back, clears the context and reports. Beyond that I want a case with an exception already present, one with a rollback that throws, to show the context is cleared anyway, and one with a null context. The class comment should describe both rules, since it is where a container author will look for the choice.

@@ -26,6 +26,10 @@
  * one; a suspended client transaction is resumed), enlists the bean's context with the
  * transaction's synchronizer, and runs the bean's completion callbacks. Without a bean it serves
  * the persistence manager's synchronizations.
+ *
+ * <p>A transaction that a bean-managed bean leaves open is by default kept in its context and
+ * goes on with the next call, as a stateful session needs it. A container whose instances serve
+ * any caller can have it end with the call instead: it is rolled back and the call fails.
  */
 public final class TransactionSynchronizer implements Container {
 
@@ -33,13 +37,28 @@
 
     private final EjbDescriptor descriptor;
 
+    /** Whether a transaction the bean left open is rolled back after the call, not kept. */
+    private final boolean beanTxEndsWithCall;
+
     public TransactionSynchronizer() {
         this(null, null);
     }
 
+    /** The synchronizer of a container that keeps a bean's open transaction between calls. */
     public TransactionSynchronizer(EJBean bean, EjbDescriptor descriptor) {
+        this(bean, descriptor, false);
+    }
+
+    /**
+     * @param beanTxEndsWithCall true for a container whose instances belong to no client
+     *        (stateless sessions, message-driven beans): a bean-managed transaction still open
+     *        after a call is rolled back and the call fails; false to keep it with the context
+     *        for the next call
+     */
+    public TransactionSynchronizer(EJBean bean, EjbDescriptor descriptor, boolean beanTxEndsWithCall) {
         this.bean = bean;
         this.descriptor = descriptor;
+        this.beanTxEndsWithCall = beanTxEndsWithCall;
     }
 
     public void preInvoke(J2EEContext context) {
@@ -108,10 +127,12 @@
             || inv.exception instanceof Error || inv.exception instanceof RemoteException;
         try {
             switch (inv.transactionAttribute) {
-            case 1: // Bean: a transaction the bean left open stays with its context
+            case 1: // Bean: a transaction the bean left open ends here or stays with its context
                 EJBContextImpl context = (inv.context instanceof EJBContextImpl) ? (EJBContextImpl) inv.context : null;
                 Transaction open = tm.getTransaction();
-                if (open != null) {
+                if (open != null && beanTxEndsWithCall) {
+                    endLeftOpen(tm, inv, context);
+                } else if (open != null) {
                     if (context != null) context.setTransaction(open);
                     tm.suspend();
                 }
@@ -177,6 +198,26 @@
         }
     }
 
+    /**
+     * The bean returned with its own transaction open and the container keeps none between calls:
+     * it is rolled back, the context forgets it, and the call fails unless it already has.
+     */
+    private void endLeftOpen(J2EETransactionManager tm, Invocation inv, EJBContextImpl context)
+        throws Exception {
+        try {
+            tm.rollback();
+        } finally {
+            // even after a failed rollback the next caller must not meet this transaction
+            if (context != null) context.setTransaction(null);
+        }
+        if (inv.exception == null) {
+            Object ejb = (context == null) ? null : context.getEJB();
+            String name = (ejb == null) ? "The bean" : "The bean " + ejb.getClass().getName();
+            inv.exception = new RemoteException(name
+                + " left its transaction open at the end of the call; it has been rolled back");
+        }
+    }
+
     /** The context joins the transaction once: its synchronizer gets it, a session hears afterBegin. */
     private void enlist(Invocation inv, EJBContextImpl context) throws Exception {
         if (context == null) return;
